When Logo is given a short space, or a caller passes a large logoImageFraction, the image claims its share of the height first and the app name gets only what is left. The title can end up squeezed or cut off, even though it is meant to keep a fixed size. The app name should get the height it needs whenever the space can hold it, with the image shrinking below its fraction to make room. Where both already fit, the image size, title position and centering should stay as they are, and existing calls should keep compiling.

Logo stacks an image and a title in a Column. The image carries a layout modifier that takes the smaller of the offered width and height, multiplies it by logoImageFraction and truncates the result to an Int. It then measures the image at exactly that square. The calculation knows nothing about the title, and the comments around it describe only the image.

The trouble comes from the order of measurement. A Column measures children without a weight from top to bottom and hands each one the height that remains. The image is first, so it sees the full height and takes its fraction of it. The title gets the remainder, however small. The header says the title keeps a fixed size, so it cannot adapt. The element that is able to scale is served first, and the one that cannot scale pays for it.

Take a space of 1000 by 300 px with a fraction of 0.8, and suppose the title needs 110 px including its vertical padding. Today the side is min(1000, 300) * 0.8 = 240 px, which leaves 60 px for a title that wants 110. If I measure the title first, it takes 110, the remaining height is 190, and the side becomes min(240, 190) = 190 px. The two then fill the 300 px exactly and the name is whole.

The ordinary case must not move. In the 1000 by 2000 px example from the present comment, the default 0.36 gives 360 px. With the same 110 px title, the remaining height is 1890, so min(360, 1890) is still 360. The fraction therefore stays the rule, and the remaining height only acts as a ceiling when space is tight. I keep the same multiplication and the same toInt, so rounding does not shift by a pixel either.

The Column itself suggests a cheaper route: give the image a weight without filling, which makes the title be measured first. But the image's modifier would then see only the remaining height, and the fraction would apply to that. In any space where height is the smaller dimension, the logo would shrink even though everything already fits. Recovering the full height would mean passing it around the Column by some side channel. Subtracting a guessed title height is no better, because the real height depends on font scale and on whether the name wraps. A small layout of our own, which has both children and the full constraints in hand, states the rule directly.

That layout has to reproduce what the Column does for us now. The title is measured with the minimums relaxed to zero, so a caller passing fillMaxSize does not stretch it. The reported width is the widest child or the minimum width, and the height is the sum of the two or the minimum height, so the stack still starts at the top of a larger area. For centering I use Alignment.CenterHorizontally.align, the same alignment the Column is given, rather than halving integers by hand, which could round odd differences the other way.

At the extremes, a title that needs the entire height, or more, is limited by the maximum it is measured with. The subtraction can then reach zero but not go negative, and the image simply has no size. The text may still be cut in that case, which is unavoidable when the space cannot hold it. With unbounded height and bounded width, the width decides the fraction as it does today, and the ceiling is far too large to matter. If both dimensions are unbounded, the fraction has nothing sensible to work from, now or afterwards, and I leave that alone.

The signature of Logo does not change, so callers need no attention. What they can notice is a smaller image, with the title moved up accordingly, in spaces where the title used to be squeezed. The layout depends on receiving exactly two children with the logo first, so I keep it private and say so in its comment. The header also needs a sentence on the shrinking, because the fraction alone no longer tells the whole story.

A Compose UI test should pin down two situations. In a tall fixed-size box, the node described as app_logo should have a side equal to the truncated fraction, and it should be centered. In a short box with a large fraction, the title's height should equal what it measures in ample space, and the image's height should be what is left over. A third check with a nonzero minimum size would confirm that the stack stays at the top and does not stretch.

@@ -2,12 +2,12 @@
  * Shows the app logo image above the app name, centered horizontally in a column. The image is
  * forced into a square whose side is a fraction of the smaller of the width and height the column
  * offers it, so the logo scales with the space the caller gives it. The title text below keeps a
- * fixed size and uses the theme tint color.
+ * fixed size and uses the theme tint color. The title gets its height first: when the rest is too
+ * low for the logo's fraction, the logo shrinks to fit.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,11 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,37 +33,13 @@
     modifier: Modifier = Modifier,
     logoImageFraction: Float = 0.36F
 ) {
-    Column(
+    LogoLayout(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        logoImageFraction = logoImageFraction
     ) {
-        // The custom layout ignores the image's natural size: with the default fraction 0.36 and a
-        // 1000 by 2000 px column, the side is min(1000, 2000) * 0.36 = 360 px, and toInt truncates
-        // any fractional pixel.
         Image(
             painter = painterResource(id = R.drawable.im_logo),
-            contentDescription = "app_logo",
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    // Square logo sized as a fraction of the smaller available dimension
-                    val size = (minOf(constraints.maxWidth, constraints.maxHeight) * logoImageFraction).toInt()
-                    // Setting min and max to the same value in both directions makes the image
-                    // measure at exactly size by size.
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            minWidth = size,
-                            maxWidth = size,
-                            minHeight = size,
-                            maxHeight = size
-                        )
-                    )
-
-                    // The layout reports the measured image size so the column reserves exactly
-                    // that square, and the image sits at the slot's top-left corner.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                }
+            contentDescription = "app_logo"
         )
         // Vertical padding keeps a 6 dp gap between the logo and the title.
         Text(
@@ -75,6 +52,36 @@
     }
 }
 
+// Stacks exactly two children, the logo above the title, both centered horizontally.
+@Composable
+private fun LogoLayout(
+    modifier: Modifier,
+    logoImageFraction: Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (logo, title), constraints ->
+        // The title cannot scale, so it is measured first and the logo adapts to what is left.
+        val titlePlaceable = title.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Square logo sized as a fraction of the smaller available dimension: with the default
+        // fraction 0.36 and 1000 by 2000 px, the side is min(1000, 2000) * 0.36 = 360 px.
+        val preferredSize = (minOf(constraints.maxWidth, constraints.maxHeight) * logoImageFraction).toInt()
+        val size = minOf(preferredSize, constraints.maxHeight - titlePlaceable.height)
+        val logoPlaceable = logo.measure(Constraints.fixed(size, size))
+
+        val width = maxOf(logoPlaceable.width, titlePlaceable.width, constraints.minWidth)
+        val height = maxOf(logoPlaceable.height + titlePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            logoPlaceable.place(center.align(logoPlaceable.width, width, layoutDirection), 0)
+            titlePlaceable.place(
+                center.align(titlePlaceable.width, width, layoutDirection),
+                logoPlaceable.height
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun LogoPreview() {
